The preference store can only save and load a map as one untyped object. To use a single field, a caller must fetch the whole object, cast it, handle the case where no map is there, and write everything back. Two threads doing this to one key can silently drop each other's change.

The store should let callers read a stored map as their own typed copy (empty when there is none), read one field, set one field while keeping the rest, and remove one field and learn whether it existed. Such changes must not overwrite each other. Existing methods and saved data stay as they are.

The store offers putObject and getObject for anything that is not a string or a number, and both are declared native and deal only in Object. A map therefore goes in whole and comes out whole, with no type attached. The comment on getObject already admits the cost: ServerPathCache casts the result to a HashMap and falls back to an empty map if that throws. ServerPathCache reads the key buffered_server_paths this way, so map-valued entries are a real use of this class and not a hypothetical one.

The cast has an awkward edge. Casting null to HashMap does not throw, so a fallback that relies only on an exception does not cover a key with nothing under it, if getObject answers null there. I think it probably does, but the native declaration does not tell me. An instanceof test handles null and a value of the wrong type in the same branch, so the store can promise a map in both cases without depending on that answer.

The bigger gap is changing one field. Today that is a getObject, a modification in the caller, and a putObject, with nothing joining the steps. Suppose the key holds {a=1} and two threads want to add b=2 and c=3. Both can read {a=1}; one writes {a=1, b=2}, the other then writes {a=1, c=3}, and b is gone without any error. Each caller could bring its own lock, but two callers with two locks are no better off, so the protection belongs in the store.

I want four operations: getMap, getMapValue, putMapValue and removeMapValue. They are ordinary Java methods built on getObject and putObject. Since they go through those two, what lands in storage is still a plain HashMap passed to putObject, and a caller that reads the same key with getObject and casts it keeps working. The existing native declarations keep their signatures, and I add no native method, because that would need an implementation on the other side of the boundary.

The lock is a static MAP_LOCK rather than a monitor on the instance. The state being protected is the stored entry, and a static lock covers it however many store objects happen to exist. It also keeps these methods from contending with anyone who synchronizes on the store itself. getMap takes the same lock, and since Java monitors are reentrant, putMapValue and removeMapValue can call it while already holding it. With the lock in place, the example above ends as {a=1, b=2, c=3} in either order, because the second thread reads only after the first has written.

getMap returns a new HashMap every time rather than the object it got back. I do not know whether the native side hands out a fresh object or one that it still holds, and copying makes the answer irrelevant: a caller may alter its result freely without touching what is stored. The copy is shallow, so a mutable value inside the map is still shared to whatever extent getObject shares it. Small maps make the cost unimportant.

The cast to Map<String, Object> is unchecked, and I suppress that warning on getMap alone. The alternative is to copy entry by entry and skip keys that are not strings, but then setting one field would quietly delete the skipped entries on the way back. Keeping everything is safer; an odd key simply travels along. Values stay Object, matching putObject, so whatever that method requires of a value probably applies to each field as well.

If a key holds something that is not a map, say the string "x", getMap gives an empty map and putMapValue with field a and value 1 replaces the string with {a=1}. That is a deliberate choice: putObject on that key would replace the string too, and the comment says so. If getObject itself throws, the exception passes through and putObject is never reached, so a failed read does not turn into a wiped entry.

For removal I answer with a boolean. With {a=1, b=2} stored, removing b writes {a=1} and returns true; removing z returns false and writes nothing. I test with containsKey instead of looking at what remove returns, because a field may be present with a null value. Removing the last field leaves an empty map under the key. I could clear the key instead, but the class has several removal methods whose exact differences I would have to check first, and getMap gives the same empty result either way.

There is one limit to state plainly. The lock joins only the map methods, so code that calls putObject directly on the same key can still overwrite a field set in between. Native methods cannot take MAP_LOCK without being wrapped, and wrapping them would alter the existing entry points for everyone. The comment on the lock names this limit. The class header also needs a sentence, since its description speaks only of native methods.

A test should pin down the empty result for a missing key and for a non-map value, that setting a field keeps its neighbours, that a returned map can be changed without affecting a second read, and both answers of removeMapValue, including a field whose value is null. A concurrent test with two threads setting different fields of one key should find all of them afterwards. The methods rest on native calls, so these probably have to run on a device, or against a stand-in for getObject and putObject.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharePrefrenceHelper opened on the preference name share_sdk, version 1, behind one
  * lazily built instance. The typed put and get methods, removal, counts and the flags for enabled
- * state, expiry, first run, sync and last update time are all declared native.
+ * state, expiry, first run, sync and last update time are all declared native. The map methods are
+ * plain Java on top of getObject and putObject, and change single fields of a stored map.
  */
 package cn.sharesdk.framework.statistics.db;
 
@@ -13,9 +14,16 @@
 import com.ali.fixHelper;
 import com.mob.tools.utils.SharePrefrenceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
 
 	private static PreferenceStore INSTANCE = null;
+
+	// Joins the read and the write of a map change. A direct putObject on the same key does not
+	// take this lock and can still overwrite such a change.
+	private static final Object MAP_LOCK = new Object();
 	
 	private Context context;
 	static {
@@ -51,6 +59,18 @@
 
 	public native void putObject(String key, Object value);
 
+	/**
+	 * Sets one field of the map stored under key and keeps its other fields. If the key holds no
+	 * map, a new one is stored there and replaces whatever the key held.
+	 */
+	public void putMapValue(String key, String field, Object value) {
+		synchronized (MAP_LOCK) {
+			HashMap<String, Object> values = getMap(key);
+			values.put(field, value);
+			putObject(key, values);
+		}
+	}
+
 	public native void putString(String key, String value);
 
 	public native void putInt(String key, int value);
@@ -73,6 +93,22 @@
 
 	public native void removeEntry(String key);
 
+	/**
+	 * Removes one field of the map stored under key and tells whether it was there. Nothing is
+	 * written if it was not. Removing the last field leaves an empty map under the key.
+	 */
+	public boolean removeMapValue(String key, String field) {
+		synchronized (MAP_LOCK) {
+			HashMap<String, Object> values = getMap(key);
+			if (!values.containsKey(field)) {
+				return false;
+			}
+			values.remove(field);
+			putObject(key, values);
+			return true;
+		}
+	}
+
 	public native int getCount();
 
 	public native void setLastUpdate(long time) ;
@@ -91,9 +127,32 @@
 
 	/**
 	 * Returns an untyped Object; ServerPathCache casts the result to a HashMap and falls back to
-	 * an empty map if that throws.
+	 * an empty map if that throws. For a stored map, getMap needs neither the cast nor the
+	 * fallback.
 	 */
 	public native Object getObject(String key);
 
+	/**
+	 * Returns a copy of the map stored under key, or an empty map if the key holds no map. Changes
+	 * to the returned map are not stored; use putMapValue and removeMapValue for that.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap<String, Object> getMap(String key) {
+		synchronized (MAP_LOCK) {
+			Object stored = getObject(key);
+			if (stored instanceof Map) {
+				return new HashMap<String, Object>((Map<String, Object>) stored);
+			}
+			return new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Returns one field of the map stored under key, or null if the map or the field is missing.
+	 */
+	public Object getMapValue(String key, String field) {
+		return getMap(key).get(field);
+	}
+
 	public native boolean isSyncEnabled();
 }
